Drag exercises judge a drop strictly: an item only gets a target when its centre lies inside that target's rectangle. A release a few pixels outside the edge counts as a complete miss, which is frustrating with small targets and for young or less precise fingers. The screen hosting the exercise should be able to allow a margin, in pixels, within which such a near miss still finds a target. A target that really contains the centre must always win, otherwise the closest one should. Exercises that do not ask for a margin must behave exactly as today.

The decision about where a released item lands is made in getTargetItem. It shrinks the dragged view to a tiny square around its centre, one pixel out on each side, and asks whether each target's rectangle intersects that square. The first target that does is returned if the item is draggable. If none does, the method returns null, and nothing in the result says whether the centre was two pixels away from a target or on the other side of the screen.

Take a target whose rectangle runs from 300 to 400 horizontally and from 400 to 480 vertically, and an item released with its centre at 290, 440. The square spans 289 to 291 in x, which does not reach 300, so the answer is null. The item may well cover a good part of the target visually, yet the learner is told nothing was hit. For an exercise about choosing an answer, that punishes aim and not knowledge.

What I want is an optional margin, set by the hosting view in pixels and zero unless somebody sets it. Pixels are the right unit here because the centre and the target rectangles compared in this method are already in pixels; a caller that thinks in density-independent units can convert before handing the value over. A negative margin has no useful meaning, so I treat it as zero.

The obvious way to do this is to inflate every target rectangle by the margin and leave the rest of the loop alone. I reject that because the loop returns the first match in map iteration order. With inflated rectangles, two neighbouring targets can overlap where they never did before, and a drop squarely inside one of them could then be credited to the other merely because the other comes earlier. That would make a lenient exercise less accurate than a strict one.

So the existing intersection test stays as it is and keeps the right to return at once. Only when it fails for a target do I measure how far the centre is from that target, and I remember the closest one that lies within the margin. After the loop, if no target has contained the centre, that remembered target is the answer, or null if there is none. An exact hit therefore wins wherever it comes in the iteration, since it returns from inside the loop before the remembered target is ever considered.

For the distance I use the straight-line distance from the centre to the rectangle, compared in squared form so no square root or floating point is needed. The horizontal part is how far the centre is beyond the left or right edge, zero if it is between them, and the vertical part works the same way. I keep the arithmetic in long so that a very large margin does not overflow when squared. Measuring to the edge and not to the target's centre matters, because otherwise a wide target would look further away than a narrow one that is equally close to the finger.

With a margin of 24, the centre at 290, 440 is 10 pixels left of the target and level with it, so the squared distance is 100 against a limit of 576, and the target is returned. A centre at 280, 380 is 20 pixels out in both directions, giving 800, which is over the limit, so the result is still null. The margin is thus rounded at the corners, which matches what a person would call near.

Now put a second target next to the first, from 420 to 520 in x and at the same height, still with a margin of 24. A centre at x 412 is 12 pixels from the first and 8 from the second, so the second is chosen in either iteration order. A centre at x 422 is inside the second and 22 from the first; the first may be remembered on the way, but the second is returned by the exact test. At x 410 both are 10 away, and the strict comparison keeps whichever came first in the iteration. That tie is arbitrary, and I see no better rule for it.

With the default of zero the limit is zero as well. A centre that fails the intersection test is at least one pixel beyond some edge, because the little square reaches one pixel out from the centre, so its squared distance is at least 1 and can never qualify. The method then returns null exactly where it does today. Non-draggable items are also excluded from the near-miss branch, so they continue to get no target at any margin.

I deliberately leave isItemSlideToDstPosition alone. It answers a different question, whether the item's rectangle touches a target at all, and the view uses that answer in deciding whether an item has arrived. If it honoured the margin too, an item merely sitting close to a target could be taken as delivered. Once getTargetItem names a target, the view probably settles the item onto it, and after that the plain overlap test holds; that is worth checking in the view when a margin is first switched on. A sentence in its comment records the distinction.

Capacity is not considered when picking the nearest target. The view already asks ifTargetCapacityFull about the target it gets back, so a near miss on a full target goes through the same check as a direct hit. The other thing for whoever enables the margin to watch is layout: if an item's starting place lies within the margin of a target, letting go of it there finds that target. That is a reason to keep the value modest and the default off.

Tests should pin down the null result at 290, 440 with no margin set, the hit with 24, and the null at 280, 380. They should also cover the neighbouring pair at 412 and 422 with both iteration orders, a non-draggable item within the margin, and a negative margin behaving as zero. The exact boundary deserves a case as well: a centre 24 pixels straight out from an edge is accepted, and one at 25 is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the logic of a drag-and-drop exercise for an IDragView. It plays looping-style background
  * music while dragging, and short right and wrong sounds. It hit-tests a dragged view against its
- * item's targets using the pixel rectangles stored on each item. Each drop records which target an
+ * item's targets using the pixel rectangles stored on each item, and can let a near miss count
+ * within an optional drop tolerance. Each drop records which target an
  * item landed on (mChosenAnswers) and counts how many items occupy each target
  * (mCurTargetCapacity), checked against the per-target limits from the widget. Once the number of
  * chosen answers equals the widget's resultItemNum, checkResultList matches them against the
@@ -69,6 +70,12 @@
     private ArrayList<String> mCorrectAnswers;
 
     /**
+     * How far, in pixels, the centre of a released item may lie outside a target and still find
+     * it. 0 means that the centre has to be in the target.
+     */
+    private int mDropTolerance = 0;
+
+    /**
      * mDragView must be assigned before initSoundPool, which takes its context. The result rules,
      * item count, capacities and correct answers are the widget's own objects, so capacities
      * filled by DragItemGenerator are seen here.
@@ -86,6 +93,19 @@
         mCorrectAnswers = mDragWidget.correctAnswers;
     }
 
+
+    /**
+     * Lets getTargetItem accept a near miss. A target that contains the centre of the item always
+     * wins; only without one is the closest target within the tolerance taken.
+     *
+     * Keep the value smaller than the gap between an item's original place and its targets,
+     * otherwise an item released at its original place finds a target.
+     *
+     * @param pixels the tolerance in pixels, a negative value counts as 0.
+     */
+    public void setDropTolerance(int pixels) {
+        mDropTolerance = Math.max(0, pixels);
+    }
 
     private void initSoundPool() {
         mSoundPoolWrapper = new SoundPlayer(mDragView.getCurrentContext());
@@ -419,6 +439,7 @@
 
     /**
      * true, when item touch the targetMap (whether the srcRect is in the center is not your concerns)
+     * The drop tolerance is not applied here: an item which is only near a target does not touch it.
      * @param view
      * @return
      */
@@ -447,6 +468,8 @@
 
     /**
      * reached : has overlap with destination rect  && srcRect's center is in destination.
+     * When no destination is reached, the one closest to the center is returned, provided that it
+     * is within the drop tolerance. On equal distances the first one in iteration order is kept.
      * @param view
      * @return
      */
@@ -456,6 +479,10 @@
         InteractWidgetItem data = (InteractWidgetItem) view.getTag();
 
         JlglLog.logDebug(TAG, "[getTargetItem] item draggable = %b", data != null && data.draggable);
+        // Distances are compared squared, as long so that a big tolerance cannot overflow.
+        long maxDistance = (long) mDropTolerance * mDropTolerance;
+        long nearestDistance = Long.MAX_VALUE;
+        InteractWidgetItem nearestItem = null;
         if (data != null) {
             Set<Map.Entry<String, InteractWidgetItem>> targetEntries = data.targetMap.entrySet();
             for (Map.Entry<String, InteractWidgetItem> tarEntry : targetEntries) {
@@ -480,10 +507,28 @@
                     if (data.draggable) {
                         return item;
                     }
-                }
-            }
-        }
-        return null;
+                } else if (data.draggable) {
+                    // A miss is at least one pixel away, so nothing qualifies with tolerance 0.
+                    long distance = getSquaredDistance(centerX, centerY, rectDst);
+                    if (distance <= maxDistance && distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestItem = item;
+                    }
+                }
+            }
+        }
+        // No target contains the centre: take the closest near miss, null if there is none.
+        return nearestItem;
+    }
+
+    /**
+     * Squared distance in pixels from a point to a rectangle, 0 when the point is inside it or on
+     * its edge.
+     */
+    private long getSquaredDistance(int x, int y, Rect rect) {
+        long dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+        long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+        return dx * dx + dy * dy;
     }
 
     @Override
